The compiler that marks resources in referencing projects answers only for whichever file was compiled last. If files from two projects are compiled and the affected resources are then requested for the first, the caller gets the second project's list. Resources that need compiling again are missed, and unrelated ones are reported. The affected resources should always belong to the project of the file being asked about, whatever was compiled in between. Asking about a file whose project has not been compiled should give an empty array, not another project's results. Compiling must still come first.

The compile method works out which projects reference the project of the changed file, empties one list held by the instance, and sends a visitor through each referencing project to fill that list again. getAffectedResources then copies the list into an array. Its own comment admits that it ignores its arguments, and that is the defect: it accepts a file, but the answer has nothing to do with that file.

As long as every compile is followed at once by the question about the same file, nobody notices. The method signatures promise more than that, though. Both take the file, so a caller may reasonably compile several changed files first and collect the affected resources afterwards. With a single shared list, each compile wipes out what the previous one found, and the later question silently gets the wrong answer. No exception points to the mistake; some files are simply not compiled again.

Take a project A that is referenced by a project P holding two templates, and a project B that nobody references. Compiling a file of A puts the two templates in the list. Compiling a file of B then clears it and adds nothing. Asking about the file of A now returns an empty array, although two files depend on it. With the results kept apart, the same sequence returns the two templates for A and an empty array for B.

The opposite order is wrong in the other direction. Compiling B first and A second leaves the two templates in the shared list, so a question about the file of B returns both of them, even though nothing references B. Under the new code B has its own empty list and the answer is an empty array. The first order loses work, while this one causes needless work, and both have the same cause.

I keep the lists in a map keyed by project. The file itself would also serve as a key, but compile uses the file only to get its project, and everything after that depends on the project. Two changed files in the same project lead to the same walk, so separate entries would only hold duplicate lists. Keying by project also limits the map to one entry per project that has had a change, however many files are compiled over time. Project handles in the Eclipse resources API compare by their path in the workspace, so they are sound map keys even when the handle comes from a different file object.

Another option is to drop the stored state and do the walk inside getAffectedResources. That would always give the right answer for the file, but it moves the cost of visiting whole projects into a method that is a cheap copy today, and repeats it on every question. It would also collect the files at a different moment from now. Keeping the walk in compile preserves the existing order of calls, and I only need to change where the result is stored.

The visitor currently writes straight into the field of the enclosing instance. It now has to know which list it is filling, so I hand it the list when it is created. After that it needs nothing from the outer object and can be a static nested class. One visitor still serves all referencing projects of a compile, so the order in which files are collected stays the same.

Every compile starts with a fresh list, which replaces the earlier entry for that project. That does the job the clearing did, namely keeping old matches out of a new result, but it no longer touches other projects. I store the list before the walk begins. If visiting one of the projects fails with a CoreException, the files gathered up to that point can still be read, as they can today. Storing it only after a complete walk would quietly change that case.

One difference is visible to callers. Asking about a file whose project has never been compiled currently returns whatever the last compile left behind, and will now return an empty array. I prefer that to an exception, because an empty array is already a normal answer when nothing matches. The returned array remains a copy, so a caller can alter it without affecting the stored list. The comments that describe a single shared result have to change as well, since they would otherwise be false.

A test should compile files from two projects with different referencing projects and then ask about both, in either order, expecting each to get its own files. It should also compile a second file of the same project after adding a matching file to a referencing project, and expect the new file to appear once with no leftovers. A last case should ask about a project that was never compiled, after another one was, and expect an array of length zero.

@@ -1,10 +1,12 @@
 /*
  * For a changed file, collects every file of eight workbench resource types (model, metadata,
  * document-data binding, both script types, data model, template and data source) in the projects
- * that reference the file's project, so those files can be compiled again. compile clears a shared
- * list and walks each referencing project with a visitor that appends the matching files.
- * getAffectedResources then copies that list into an array. compile must therefore run before
- * getAffectedResources, which sees only the results of the latest compile call.
+ * that reference the file's project, so those files can be compiled again. compile walks each
+ * referencing project with a visitor that appends the matching files to a list, and keeps that list
+ * under the project of the changed file. getAffectedResources looks the list up by the project of
+ * the file it is given and copies it into an array. compile must therefore run for a project before
+ * getAffectedResources is asked about it; compile calls for other projects in between do not disturb
+ * the result.
  */
 package de.dorrevia.mtext.workbench.common.nature;
 
@@ -13,7 +15,9 @@
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,10 +47,11 @@
  */
 public class MTextProjectCompiler implements MTextCompiler {
     /**
-     * Filled by the visitor during compile and read by getAffectedResources, so the instance holds
-     * the results of one compile at a time.
+     * The files found by compile, kept by the project of the changed file. Which projects are walked
+     * depends on that project alone, so all files of one project share an entry, and a further
+     * compile for any of them replaces it.
      */
-    private List<IFile> mAffectedResources = new ArrayList<IFile>();
+    private Map<IProject, List<IFile>> mAffectedResources = new HashMap<IProject, List<IFile>>();
 
     /**
      * {@inheritDoc}
@@ -56,16 +61,25 @@
         IProject project = file.getProject();
         List<IProject> projectList = WorkspaceResourceUtils.getReferencingProjects(project);
 
-        IResourceVisitor visitor = new CompilationResourceVisitor();
-        // Clearing first keeps matches from an earlier change out of this one; the single visitor
-        // then adds to the same list across all the referencing projects.
-        mAffectedResources.clear();
+        // A fresh list keeps matches from an earlier change out of this one; the single visitor then
+        // adds to it across all the referencing projects. The entries of other projects stay, because
+        // their results may still be asked for.
+        List<IFile> affectedResources = new ArrayList<IFile>();
+        mAffectedResources.put(project, affectedResources);
+        IResourceVisitor visitor = new CompilationResourceVisitor(affectedResources);
         for (IProject prj : projectList) {
             prj.accept(visitor);
         }
     }
 
-    private class CompilationResourceVisitor implements IResourceVisitor {
+    private static class CompilationResourceVisitor implements IResourceVisitor {
+        /** Receives the matching files of every project the visitor is sent through. */
+        private final List<IFile> mFiles;
+
+        CompilationResourceVisitor(List<IFile> files) {
+            mFiles = files;
+        }
+
         @Override
         public boolean visit(IResource resource) throws CoreException {
             // Files stop the descent by returning false, while any container returns true so that
@@ -86,7 +100,7 @@
                     break;
                 }
                 if (isRelevant) {
-                    mAffectedResources.add((IFile) resource);
+                    mFiles.add((IFile) resource);
                 }
                 return false;
             } else {
@@ -96,12 +110,22 @@
 
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * The result belongs to the project of the given file and comes from the latest compile for that
+     * project. It is empty if no referencing project held a matching file, or if compile has not run
+     * for the project.
+     */
     @Override
     public IFile[] getAffectedResources(SourceIndexHandle searchHandle, IFile file, IProgressMonitor monitor,
             ChangeType change) throws CoreException {
-        // Ignores its arguments and returns a snapshot of the collected files; the array is empty
-        // if no referencing project held a matching file.
-        return mAffectedResources.toArray(new IFile[mAffectedResources.size()]);
+        List<IFile> affectedResources = mAffectedResources.get(file.getProject());
+        if (affectedResources == null) {
+            return new IFile[0];
+        }
+        // Returns a snapshot, so callers cannot alter the stored list.
+        return affectedResources.toArray(new IFile[affectedResources.size()]);
     }
 
     @Override
